Taking a new ID card photo can upload the wrong picture. Each side is written to one fixed cache file, so retaking a side while the previous upload is still running overwrites the file that upload may be reading. The server can then receive a mix of both images or a cut-off one. If the JPEG encoder fails without throwing, an empty or partial file is still uploaded as if it were fine. Each upload should send exactly the photo it was given. A photo that cannot be encoded should be reported as a failed upload. Upload files should not pile up in the cache.

Today uploadIdCardPhoto builds its target as `new File(context.getCacheDir(), "idcard_" + side + ".jpg")`. It opens a FileOutputStream on that file, compresses the bitmap into it, and passes the absolute path to model.uploadPicture. The model probably opens and streams the file on a background thread, well after this method returns. The only link between the upload and its bytes is a path that is shared by every upload of the same side.

That shared path causes the first problem. Take side 0 and a user who retakes the photo before the first answer arrives. The second call opens idcard_0.jpg with a plain FileOutputStream, which truncates it while the first request may still be reading it. The first request can then send a zero-length file, the start of the new JPEG, or the tail of the old one. Its reply still reaches onUploadSuccess paired with the first bitmap. The view then shows one picture while the server holds another.

The second problem is the return value of `photo.compress(...)`, which the code ignores. Bitmap.compress reports a failed encode by returning false, not by throwing. The catch block therefore only handles thrown exceptions and never sees this case. Today a false return leaves an empty or partial idcard_N.jpg behind, shows loading, and uploads it anyway. The comment says nothing is uploaded when the file cannot be written, but that only holds when something throws.

I want every upload to own its file. File.createTempFile in the cache directory gives a fresh, uniquely named file per call, for example idcard_0_<random>.jpg. I keep the "idcard_" plus side prefix and the ".jpg" suffix, so the name still tells the side and the type. A server that looks at the extension still sees a JPEG. A retake now writes a different file, and the earlier request keeps reading its own bytes untouched.

Unique files cannot be left to accumulate, unlike the old pair that was simply overwritten. So the file is deleted once the server has answered, in both handleSuccess and handleFailure. In handleSuccess I delete in a finally block, so an exception thrown from view.onUploadSuccess does not leak the file. The bitmap handed back to the view is the one in memory, as before, so deleting the file does not affect what the view shows. When writing fails, the partial file is deleted before onUploadFailed is called.

The write step now ends in a single `written` flag. It takes compress's return value, and false if anything throws, including a failing close. One check then handles both cases the same way: delete the file, call view.onUploadFailed(), return without showLoading. This keeps the existing promise that loading appears only after a complete write. If createTempFile itself throws IOException, the outcome is the same failure and no loading is shown. That needs the java.io.IOException import.

Two other fixes come to mind. I could keep the fixed name and refuse a new upload of a side while one is in flight. That would drop the user's retake, and the presenter could only tell the view why through onError. I could also drop stale replies. That changes which callbacks the view receives, and the view probably pairs showLoading with the result callbacks. Separate files fix the corruption without changing the callback sequence: every upload still ends in exactly one onUploadSuccess or onUploadFailed. Callers such as the bargain address dialog keep calling uploadIdCardPhoto(bitmap, side) exactly as today.

Take a normal side 1 photo. Before, idcard_1.jpg is written, loading is shown, and the path is uploaded. After, idcard_1_<random>.jpg is written, loading is shown, that path is uploaded, and the file is removed when the reply comes. For an encoder returning false, today gives showLoading and an upload of a broken file. The new code gives onUploadFailed, no loading, and no file left behind. A test should cover several points. Two quick uploads of side 0 must use different paths. A compress returning false must lead to onUploadFailed without showLoading or a model call. The file must be gone after both handleSuccess and handleFailure.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the address form's calls for its view: the areas to pick from, the ID card photos (saved
@@ -59,15 +60,28 @@
 
     @Override
     public void uploadIdCardPhoto(final Bitmap photo, int side) {
-        // There is one file per side, named by side, so a new photo of the same side overwrites
-        // the old one: side 1 writes idcard_1.jpg and side 0 writes idcard_0.jpg.
-        File file = new File(context.getCacheDir(), "idcard_" + side + ".jpg");
+        // Every upload gets its own file, so a new photo of the same side never overwrites a file
+        // that an earlier upload may still be reading. The name keeps the side, e.g.
+        // idcard_1_<random>.jpg, and the file is deleted once the server has answered.
+        final File file;
+        try {
+            file = File.createTempFile("idcard_" + side + "_", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            view.onUploadFailed();
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; try-with-resources closes the stream before the upload reads the
-            // file.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // file. compress reports an encoding failure by returning false rather than throwing.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            // If the file cannot be written, nothing is uploaded and no loading is shown.
+            written = false;
+        }
+        if (!written) {
+            // If the file cannot be written, nothing is uploaded and no loading is shown; the
+            // partial file is not left in the cache.
+            file.delete();
             view.onUploadFailed();
             return;
         }
@@ -77,11 +91,16 @@
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 // The bitmap in memory, not the file, goes back to the view with the reply's data.
-                view.onUploadSuccess(response.getData(), photo);
+                try {
+                    view.onUploadSuccess(response.getData(), photo);
+                } finally {
+                    file.delete();
+                }
             }
 
             @Override
             public void handleFailure(ApiResponse response) {
+                file.delete();
                 view.onUploadFailed();
             }
 
